Code that wants to show every kind of usage on a card detail has to know each property by name. The calls, SMS and data parts hold the same two things but have no type in common, and international calls come as a list that can be null after parsing even though its type says it cannot. Let callers ask a detail which kinds of usage have components to show, and read the parts of any kind in one uniform way, safely when keys are missing. JSON parsing and the existing properties must keep working as they do.

CallsUsage, SmsUsage and DataUsage each declare the same pair of properties: data, bound to the components key, and representation, bound to the representation key. Each of them implements only Serializable. The comment above CallsUsage even says that the three share one shape, but the type system knows nothing of it, so a function that accepts any usage part cannot be written against them.

That gap already shapes the code that consumes this model. The mapper's toUsage takes a Representation and a List of Data as two separate arguments, which is what one does when there is no type to pass. Every new screen that goes through the usages has to unpack the parts in the same manner and repeat the list of property names.

The second awkward point is how the parts hang off Detail. callsUsage is a single nullable object, while iddCallsUsage is a list declared without a question mark. Gson builds a class that has no no-argument constructor without running its constructor, so Kotlin's parameter checks never happen, and a response without calls_idd_usage leaves that property null. A caller who trusts the declared type and loops over it gets a NullPointerException.

The obvious repair would be to make iddCallsUsage nullable. I don't want that here: a Kotlin caller that uses the property as a plain list today would stop compiling, and the request is for a way to read usages, not for a new contract on an old property. I keep the declared type, put a comment on the property that states the trap, and let the new reading path absorb it.

So I want three small things. A Usage interface carries data and representation, plus hasComponents, which is true only when the component list is present and not empty. A UsageKind enum names CALLS, IDD_CALLS, DATA and SMS. Detail gets usagesOf, which returns the parts of one kind as a list, and usageKinds, which returns the kinds worth showing.

I considered having Detail return one flat list of usages. It is shorter, but it loses information: domestic and international calls are both CallsUsage, so neither the class nor the fields would tell a caller which heading to draw. Collapsing the three classes into one would have the same flaw and would also remove type names that other code may use. Asking by kind keeps the distinction, and always answering with a list hides the difference between a single object and an array.

Take a detail whose calls_usage has one component, whose data_usage has an empty components array, and which has neither calls_idd_usage nor sms_usage. Under the present lines a caller has to test callsUsage, dataUsage and smsUsage one after another, and iterating iddCallsUsage throws. Under the new ones usagesOf(CALLS) has one element, usagesOf(DATA) has one element whose hasComponents is false, and the IDD_CALLS and SMS lists are empty. usageKinds returns just CALLS.

Now take a detail with only calls_idd_usage, holding two entries, the first with two components and the second with no components key. usagesOf(IDD_CALLS) returns both entries in response order, because reading the parts should not silently drop any. usageKinds returns just IDD_CALLS, since one entry with components is enough. If the array contains a literal null, filterNotNull skips it; without that, hasComponents would be called on null and fail.

A part that carries a representation but no components is the one debatable case. I treat it as not worth listing in usageKinds, because the request is about kinds with components to show, and I say so in the comment on that function. The part is not lost: usagesOf still returns it, with its representation intact. As for order, usageKinds follows the order in which UsageKind declares its constants, so that is documented as meaningful, and reordering the enum would change the result.

Parsing should be untouched. Gson works on fields, and the annotations stay on the same constructor properties with the same key strings; marking data and representation as override does not move or rename their backing fields. The interface has no state, and both functions on Detail compute their result on each call, so nothing extra would appear if a card were written back to JSON. The constructor parameters of the three usage classes keep their order and types, so copy and destructuring behave as before, as does the equality rule in the comment above CallsUsage.

Java serialization deserves a caution. Usage extends Serializable, so the three classes remain serializable, and the fields are the same. None of the declarations I touch sets a serialVersionUID, though, and the default one is derived from a class's interfaces and methods as well as its fields. Cards passed around inside one installed version are unaffected. Whether anything stores Java-serialized cards on disk across an app update still has to be checked; if it does, those bytes would fail to load, just as after any other new public member on these classes.

Callers have nothing to change. The properties they read keep their names, types and getters, and the mapper can move to the Usage type later, when someone has a reason to touch it. I write hasComponents as a safe call compared with true, and handle the single parts with listOfNotNull, so only the standard library is needed and no import changes.

Tests should go through Gson rather than the constructor, because the constructor would reject the null list that matters most. I would pin an empty detail object giving no kinds and four empty lists, the two examples above, a null entry inside calls_idd_usage, and a part with only a representation being readable but not listed. One more case should have all four kinds filled and assert the order CALLS, IDD_CALLS, DATA, SMS, and a round trip through JSON should confirm that no new key appears.

@@ -2,7 +2,9 @@
  * Models a dashboard card response as nested data classes that Gson fills from the JSON keys named
  * in their SerializedName annotations. Summary and each usage part in Detail list Data components
  * and may carry a Representation from this package. Every class declared here implements
- * Serializable, so none of them blocks Java serialization of a card.
+ * Serializable, so none of them blocks Java serialization of a card. The usage parts of Detail
+ * also share the Usage interface, so callers can ask for them by UsageKind instead of naming each
+ * property.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response.base
 
@@ -45,6 +47,8 @@
      * object uses.
      */
     data class Detail(
+        // Gson leaves this null when the key is absent, whatever the declared type says. Use
+        // usagesOf(UsageKind.IDD_CALLS) to read it safely.
         @SerializedName("calls_idd_usage")
         val iddCallsUsage: List<CallsUsage>,
         @SerializedName("calls_usage")
@@ -61,29 +65,52 @@
         val smsUsage: SmsUsage?
     ) : Serializable {
         /**
+         * Kinds of usage for which at least one part lists components, in the order UsageKind
+         * declares them. A kind whose parts carry only a representation is left out here, but
+         * usagesOf still returns those parts.
+         */
+        fun usageKinds(): List<UsageKind> =
+            UsageKind.values().filter { kind ->
+                usagesOf(kind).any { usage -> usage.hasComponents() }
+            }
+
+        /**
+         * Parts of the given kind in response order, or an empty list when the response has none.
+         * Only IDD_CALLS can hold more than one part.
+         */
+        fun usagesOf(kind: UsageKind): List<Usage> =
+            when (kind) {
+                UsageKind.CALLS -> listOfNotNull(callsUsage)
+                // Both the list and its entries can be null after parsing.
+                UsageKind.IDD_CALLS -> iddCallsUsage.orEmpty().filterNotNull()
+                UsageKind.DATA -> listOfNotNull(dataUsage)
+                UsageKind.SMS -> listOfNotNull(smsUsage)
+            }
+
+        /**
          * CallsUsage, SmsUsage and DataUsage share one shape, but the generated equals checks the
          * class, so instances of two different ones are never equal even with identical fields.
          */
         data class CallsUsage(
             @SerializedName("components")
-            val data: List<Data>?,
+            override val data: List<Data>?,
             @SerializedName("representation")
-            val representation: Representation?
-        ) : Serializable
+            override val representation: Representation?
+        ) : Usage
 
         data class SmsUsage(
             @SerializedName("components")
-            val data: List<Data>?,
+            override val data: List<Data>?,
             @SerializedName("representation")
-            val representation: Representation?
-        ) : Serializable
+            override val representation: Representation?
+        ) : Usage
 
         data class DataUsage(
             @SerializedName("components")
-            val data: List<Data>?,
+            override val data: List<Data>?,
             @SerializedName("representation")
-            val representation: Representation?
-        ) : Serializable
+            override val representation: Representation?
+        ) : Usage
 
         data class Offer(
             @SerializedName("button")
@@ -91,6 +118,32 @@
             @SerializedName("title")
             val title: BaseTextItem?
         ) : Serializable
+
+        /**
+         * Common view of one usage part, whatever its kind. It holds no state of its own, so it
+         * has no effect on which JSON keys are read.
+         */
+        interface Usage : Serializable {
+            val data: List<Data>?
+            val representation: Representation?
+
+            /**
+             * False when the components key is absent as well as when its list is empty.
+             */
+            fun hasComponents(): Boolean = data?.isNotEmpty() == true
+        }
+
+        /**
+         * Kinds of usage a detail can report. CALLS and IDD_CALLS both use the CallsUsage type, so
+         * the kind is what tells them apart. The order of the constants is the order in which
+         * usageKinds returns them.
+         */
+        enum class UsageKind {
+            CALLS,
+            IDD_CALLS,
+            DATA,
+            SMS
+        }
     }
 
     /**
